The highlight in the gift panel drifts out of step with the selection. Switching tabs often leaves the first gift list's highlight on: moving to the second, third or prop-card tab never clears it. Tapping an item on one tab also fails to clear some of the others, including the prop-card tab. The panel can then show two highlighted items while only one is actually selected for sending.

Wanted: at any moment only the tab being shown carries a highlight. This should hold for any number of tabs and for pages the pager has not built yet.

The panel keeps its pages in the fragments array, one entry per tab title. A highlight is moved with setPosition on each page: -1 clears it and 0 marks the first item. Two places decide which pages to touch, and both do it by hand.

The first is onPageSelected. It has a switch with one case per page index. The cases are inconsistent. Case 0 clears the prop-card page, sets page 0 to 0, then clears pages 1 and 2. Case 1 sets page 1 to -1 and, after clearing the prop-card page, to 0, and never touches page 0. Case 2 calls setPosition(-1) on page 1 twice and also never touches page 0. Case 3 clears pages 1 and 2 but again not page 0.

So once the panel opens with the first item of page 0 highlighted and the user swipes to page 1, the current lines leave page 0 at position 0. Page 1 then gets position 0 as well, and the strip shows two highlighted gifts. Meanwhile clearSelectBean has just dropped selectGiftBean.

The second place is setDate(String, int). It runs from the 100009 selection event with a type parsed from the event message. For types 0 and 2 it checks that index 0 is in range but then clears fragments[1]. It clears fragments[2] only when Is.isIndexOutOf reports index 2 as out of range, which is the inverted condition. With four tabs that branch never runs, and if it did run with fewer tabs the array access itself would fail. Types 1/3 and 4/5 clear two fixed gift pages each. No type ever clears the prop-card page, so a card highlight survives when a gift is tapped.

Take a gift tapped on page 0 with message "0". The present lines clear only page 1, leaving pages 2 and 3 as they were. The lines I want clear pages 1, 2 and 3 and leave page 0 alone. That page holds the item just tapped, and the fragment has presumably already highlighted it itself.

The root cause is that each call site encodes its own guess of which pages exist and what class they are. That guess is already wrong in several cases, and it would break again as soon as the tab_gift_item array changes length. The rule the panel actually needs is simple: only the visible tab may show a highlight.

So I want one small set of private helpers. The first sets a position on a single page. It checks that the page index lies within the array and that the entry is non-null. It then decides between GiftNewFragment and PropCardRoomFragment by instanceof rather than by index. The second clears every page except one. The third combines the two: clear the others, then set the position on the kept page. onPageSelected keeps its existing steps: storing viewPageFlag, clearSelectBean and the early return when the index is past the array. Only the switch gives way to a single call that leaves the new page highlighted at 0. setPropCardSelectPosition only served that switch, so the new helpers take its place.

For setDate, I considered keeping the type parameter and building a cleaner type-to-page table. The code suggests the mapping: getFragment gives page 0 type GIFT_TYPE_COMMON, page 2 GIFT_TYPE_NOBLE, and every other page 4. But the event types handled in setDate (0 to 5) do not line up with that. I would only be guessing what the prop-card page sends.

A more reliable source is the pager itself. An item can only be tapped on the page being shown, so binding.mViewPager.getCurrentItem() names the page that keeps its highlight. setGiftDate already uses that same call to find the current page. setDate therefore loses its type parameter and clears every other page. The two calls in onEvent stop parsing the event message, and the comment there that says the message becomes the type has to change with them.

The rest of setDate stays exactly as it is: the name label, the noble-level check, the activity-gift lookup and the switch between the gift bar and the use button. Only the switch at its top and its doc comment change, because the comment describes the old type grouping.

One behavioural difference is deliberate. Tapping a gift now also clears the prop-card page, and tapping a card clears all gift pages. In the current lines neither happens reliably.

The order of calls also shifts slightly. In case 0 the page-0 highlight was set between clearing the other pages; now all other pages are cleared first and the shown page is set last. setPosition is probably a plain highlight setter on both fragment classes. That still has to be checked, particularly whether setPosition(0) on a gift page posts its own selection event. If it does, that event would still come from the current page and only clear the others, so there is no loop. The current setDate already calls setPosition(-1) from inside the event handler, so re-entry of that kind already exists today.

Edge cases follow. Entries that the pager has not built yet stay null. The old calls would have thrown a NullPointerException on them; the helper now skips them, and so does an index past the array. With setOffscreenPageLimit(4) every page up to index 4 is normally built from page 0 onward. The comment next to that call says this fills the entries that onPageSelected casts, which is no longer what the pager limit is for, so I reword it. The comment on the fragments field says later casts assume fixed page classes. After this change that holds only for the list setters, setGiftDate and setRucksackGiftDate, which I leave alone because they deliberately feed particular pages.

The swipe example changes like this. Going from page 0 to page 1 today leaves pages 0 and 1 both at 0 and clears 2 and 3. With the helpers, pages 0, 2 and 3 go to -1 and page 1 goes to 0. Going to page 3 today leaves page 0 highlighted and sets the card page to 0. Afterwards only the card page keeps a highlight.

A test should pin down three cases. After opening the panel and swiping to each tab in turn, exactly one page reports a non-negative position. After selecting a gift on page 0 and then a card on the prop-card page, the gift page is cleared. A panel whose pager has not built every page yet must not throw when a page is selected. The existing room tests open the panel through getInstance and wait for it to close after a send. Their flow does not depend on the highlight, so they should keep passing.

@@ -137,8 +137,9 @@
     private String[] mTitles;
     private GameGiftUserNewAdapter giftUserAdapter;
     /**
-     * Indexed by page; an entry stays null until getFragment builds it for the pager, and later
-     * casts assume pages 0 to 2 are GiftNewFragment and page 3 a PropCardRoomFragment.
+     * Indexed by page; an entry stays null until getFragment builds it for the pager. Highlight
+     * changes check each entry's class, while the list setters still assume pages 0 to 2 are
+     * GiftNewFragment instances.
      */
     private Fragment[] fragments;
     private GiftBagBiz giftKnapsackBiz;
@@ -245,7 +246,7 @@
         };
         binding.mViewPager.setAdapter(fragmentAdapter);
         // Keeping up to four pages on each side alive means, from page 0, pages up to index 4 are
-        // built, which fills the entries that onPageSelected casts.
+        // built, so the highlight helpers normally find every page in place.
         binding.mViewPager.setOffscreenPageLimit(4);
         binding.mSlidingTabLayout.setViewPager(binding.mViewPager, mTitles);
 
@@ -300,37 +301,9 @@
                 if (viewPageFlag >= fragments.length) {
                     return;
                 }
-                // Each case clears the highlight (position -1) on the other tabs and highlights
-                // the first item (position 0) on the tab just shown; the prop-card page is handled
-                // through setPropCardSelectPosition.
-                switch (position) {
-                    case 0:
-                        setPropCardSelectPosition(-1);
-                        ((GiftNewFragment) fragments[0]).setPosition(0);
-                        ((GiftNewFragment) fragments[1]).setPosition(-1);
-                        ((GiftNewFragment) fragments[2]).setPosition(-1);
-                        break;
-                    case 1:
-                        ((GiftNewFragment) fragments[1]).setPosition(-1);
-                        setPropCardSelectPosition(-1);
-                        ((GiftNewFragment) fragments[1]).setPosition(0);
-                        ((GiftNewFragment) fragments[2]).setPosition(-1);
-                        break;
-                    case 2:
-                        ((GiftNewFragment) fragments[1]).setPosition(-1);
-                        ((GiftNewFragment) fragments[1]).setPosition(-1);
-                        setPropCardSelectPosition(-1);
-                        ((GiftNewFragment) fragments[2]).setPosition(0);
-                        break;
-                    case 3:
-                        ((GiftNewFragment) fragments[1]).setPosition(-1);
-                        ((GiftNewFragment) fragments[1]).setPosition(-1);
-                        ((GiftNewFragment) fragments[2]).setPosition(-1);
-                        setPropCardSelectPosition(0);
-                        break;
-                    default:
-                        break;
-                }
+                // Only the tab just shown keeps a highlight, on its first item (position 0); every
+                // other tab, gift list or prop-card page alike, is cleared to -1.
+                highlightOnlyPage(position, 0);
             }
 
             @Override
@@ -520,11 +493,42 @@
                 });
     }
 
-    private void setPropCardSelectPosition(int position) {
-        // Runs only when the pager has more than three pages, since index 3 is the prop-card page.
-        if (fragments.length > 3) {
-            ((PropCardRoomFragment) fragments[3]).setPosition(position);
-        }
+    /**
+     * Moves the highlight of one page to position, -1 clearing it. Pages out of range or not built
+     * yet are skipped, and the page kind is read from the fragment itself rather than its index.
+     */
+    private void setPagePosition(int page, int position) {
+        if (fragments == null || page < 0 || page >= fragments.length) {
+            return;
+        }
+        Fragment fragment = fragments[page];
+        if (fragment instanceof GiftNewFragment) {
+            ((GiftNewFragment) fragment).setPosition(position);
+        } else if (fragment instanceof PropCardRoomFragment) {
+            ((PropCardRoomFragment) fragment).setPosition(position);
+        }
+    }
+
+    /**
+     * Clears the highlight on every page except keepPage, which is left untouched.
+     */
+    private void clearOtherPages(int keepPage) {
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != keepPage) {
+                setPagePosition(i, -1);
+            }
+        }
+    }
+
+    /**
+     * Leaves page as the only page with a highlight, placed at position.
+     */
+    private void highlightOnlyPage(int page, int position) {
+        clearOtherPages(page);
+        setPagePosition(page, position);
     }
 
     private PropCardRoomFragment getPropCardFragment() {
@@ -563,16 +567,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MMEvent event) {
         // Both selections are cleared first, and only the one matching the event data type is set
-        // again; the event message is parsed as the type handed to setDate.
+        // again; the tapped item belongs to the tab being shown, which setDate keeps highlighted.
         if (event.getCode() == 100009) {
             // 用户点击礼物
             clearSelectBean();
             if (event.getData() instanceof GiftBean) {
                 selectGiftBean = (GiftBean) event.getData();
-                setDate(selectGiftBean.getGift_name(), A2BSupport.String2int(event.getMessage()));
+                setDate(selectGiftBean.getGift_name());
             } else if (event.getData() instanceof PropCardBean) {
                 selectPropCard = (PropCardBean) event.getData();
-                setDate(selectPropCard.getName(), A2BSupport.String2int(event.getMessage()));
+                setDate(selectPropCard.getName());
             }
         }
     }
@@ -759,47 +763,11 @@
     }
 
     /**
-     * type comes from the selection event and groups the pages: 1 and 3 clear the highlight on
-     * pages 0 and 1, and 4 and 5 clear pages 0 and 2.
-     */
-    private void setDate(String text, int type) {
-        switch (type) {
-            case 0:
-            case 2:
-                if (fragments != null) {
-                    if (!Is.isIndexOutOf(Arrays.asList(fragments), 0)) {
-                        ((GiftNewFragment) fragments[1]).setPosition(-1);
-                    }
-                    if (Is.isIndexOutOf(Arrays.asList(fragments), 2)) {
-                        ((GiftNewFragment) fragments[2]).setPosition(-1);
-                    }
-                }
-                break;
-            case 1:
-            case 3:
-                if (fragments != null) {
-                    if (!Is.isIndexOutOf(Arrays.asList(fragments), 0)) {
-                        ((GiftNewFragment) fragments[0]).setPosition(-1);
-                    }
-                    if (!Is.isIndexOutOf(Arrays.asList(fragments), 1)) {
-                        ((GiftNewFragment) fragments[1]).setPosition(-1);
-                    }
-                }
-                break;
-            case 4:
-            case 5:
-                if (fragments != null) {
-                    if (!Is.isIndexOutOf(Arrays.asList(fragments), 0)) {
-                        ((GiftNewFragment) fragments[0]).setPosition(-1);
-                    }
-                    if (!Is.isIndexOutOf(Arrays.asList(fragments), 2)) {
-                        ((GiftNewFragment) fragments[2]).setPosition(-1);
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+     * Called after an item is tapped; the item belongs to the tab being shown, so that tab keeps
+     * its highlight and every other tab, the prop-card page included, is cleared.
+     */
+    private void setDate(String text) {
+        clearOtherPages(binding.mViewPager.getCurrentItem());
         // With a single recipient the label shows their name plus the item name; a null or empty
         // text adds nothing.
         if (selectUserBean != null) {
